A label and value row declared in XML can choose its text colors and a bold value, but a row built in code cannot do the same. There is no setter for either color, and once the value is bold nothing turns it back. A screen that wants to mark one row, such as an overdue amount, and later unmark it has no proper way to do so. Let code color the label and the value, switch bold on and off, and return the colors to what the row started with. Existing rows must look the same.

The row already knows how to color its texts. In the attribute path of the setup case it calls runAction with 121803 and labelColor, then with 51294 and valueColor. Those two calls are internal to setup and carry bare numbers, so a caller who holds a finished row has no named method for the same thing. The capability exists, but it is spent once, while XML attributes are being applied.

Bold is half open. setValueTextBold() is public, and the case behind it sets Typeface.DEFAULT_BOLD on the value view. Nothing remembers which typeface was there before, so the call is one way. A caller could only undo it by reaching into the view and guessing the typeface.

This matters because rows are also built in code. BoxContainerView creates one with only a context, sets its padding to 0 and gives it a label element and a value element. Such a row never passes through XML attributes, so it keeps whatever colors the layout gives it. If a container like that wants one row to stand out, and to stop standing out when the data changes, it needs setters that work both ways.

For the colors I add setLabelTextColor and setValueTextColor, each taking a color int and sending the same number that setup sends today. Reusing 121803 and 51294 means I invent no new dispatch value, which is the part of this class I least want to touch. Setup then calls the two setters, so each number stands in one place. The comment there about boxing the ints into the varargs array goes away, because the boxing now happens inside the setters.

Setting a color is not enough for a row that changes its mind. Without a way back, the caller would have to know the colors the row started with, and for an XML row those depend on the attributes. So the view keeps the text colors of both views at the end of setup, and clearTextColors puts them back. I store them as ColorStateList and not as a single int, because a layout may define colors per state and getCurrentTextColor would flatten them.

The moment of that snapshot is important. It comes after typedArray.recycle() and outside the attribute block, so an XML row remembers the colors just applied to it, and a row built with a null attribute set remembers the colors from its layout. Had I taken it straight after inflation, clearing an XML row would drop its own attributes. It is guarded by isInEditMode() because the binding is not assigned there, and reading through it would fail in the layout editor.

For bold I add an overload that takes a boolean and keep the method without arguments as it is. Both send 384606, so the case has to accept either an empty argument array or one Boolean, and an empty array keeps meaning bold. I considered making the old method delegate and requiring the argument, but anything that dispatches that number without arguments would then break, and the length check costs very little.

The typeface needs a flag beside it. TextView.getTypeface() can return null, so a null field cannot tell "nothing saved" from "the saved typeface is the default". I record the old typeface only when the value was not already bold through this path, and setTypeface accepts null when it is time to restore. The bold branch still sets Typeface.DEFAULT_BOLD on every call, exactly as today, including on repeated ones.

Take a row whose value uses some typeface T. Today setValueTextBold() puts DEFAULT_BOLD on it and T is lost to the view. With the change the same call gives the same DEFAULT_BOLD, but T is kept. Calling it a second time does not overwrite T with the bold face, and setValueTextBold(false) then brings T back. Calling setValueTextBold(false) on a row that was never made bold does nothing, so it cannot disturb a typeface set elsewhere.

For the colors, take a code-built row whose layout gives the value black. Today it stays black, as no color setter exists. With the change, setValueTextColor(0xFFFF0000) turns it red and clearTextColors() returns it to black. For an XML row whose valueColor is blue, red is followed by blue and not black, because the snapshot was taken after the attribute was applied. An XML row that is bold by attribute goes through setValueTextBold() in setup, so false later returns it to the typeface from its layout.

One interaction still has to be checked. A TextElement can probably carry its own styling, and if the bound layout applies that to the text views, it may run after one of these setters and win. Elements made from a plain string should not do this. I leave that order alone, since changing how elements are bound would affect rows that never use the new methods. The new methods also need the binding, so like the existing bold call they are not meant for the layout editor.

A test should inflate one row with color attributes and create another with only a context, color both, clear both, and compare the text colors with those seen after construction. For bold it should check the sequence true, true, false against the initial typeface, false alone as a no-op, and the call without arguments still giving DEFAULT_BOLD. It is also worth pinning that a row on which none of the new methods is called keeps its colors, since setup now reaches them through the public setters.

@@ -9,6 +9,7 @@
 package com.vellalio.channel.presentation.view.widget.chtable.item.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -34,6 +35,20 @@
      */
     private LabelAndValueTextViewBinding binding;
 
+    /**
+     * Text colors in place once setup is done, from the XML attributes or else from the layout.
+     * clearTextColors goes back to them. Like binding, they stay null in edit mode.
+     */
+    private ColorStateList baseLabelColors;
+    private ColorStateList baseValueColors;
+
+    /**
+     * Whether the value was made bold through setValueTextBold, and the typeface it had before
+     * that. The typeface may be null, which TextView takes as the default one.
+     */
+    private boolean valueTextBold;
+    private Typeface regularValueTypeface;
+
     public LabelAndValueTextView(Context context) {
         super(context);
         // Passes a null attribute set, so only the layout is inflated and no XML attributes are
@@ -61,6 +76,15 @@
         runAction(384606, objArr);
     }
 
+    /**
+     * Makes the value bold, or with false gives it back the typeface it had before it was made
+     * bold. False does nothing to a value that was not made bold here.
+     */
+    public void setValueTextBold(boolean bold) {
+        Object[] objArr = new Object[]{Boolean.valueOf(bold)};
+        runAction(384606, objArr);
+    }
+
     public void setValueTextElement(String text) {
         Object[] objArr = new Object[]{text};
         runAction(512808, objArr);
@@ -85,6 +109,31 @@
         // Sets the element on the binding directly, without the key dispatch used by the String
         // overload.
         binding.setLabelElement(textElement);
+    }
+
+    /**
+     * Colors the label. Takes a color int, not a color resource id.
+     */
+    public void setLabelTextColor(int color) {
+        Object[] objArr = new Object[]{Integer.valueOf(color)};
+        runAction(121803, objArr);
+    }
+
+    /**
+     * Colors the value. Takes a color int, not a color resource id.
+     */
+    public void setValueTextColor(int color) {
+        Object[] objArr = new Object[]{Integer.valueOf(color)};
+        runAction(51294, objArr);
+    }
+
+    /**
+     * Gives the label and the value back the colors they had at the end of setup.
+     */
+    public void clearTextColors() {
+        // Set on the views directly, because the color cases take a single color int.
+        binding.labelView.setTextColor(baseLabelColors);
+        binding.valueView.setTextColor(baseValueColors);
     }
 
     /**
@@ -132,7 +181,18 @@
                 binding.valueView.setText(value);
                 break;
             case 6:
-                binding.valueView.setTypeface(Typeface.DEFAULT_BOLD);
+                // Without an argument the value is made bold.
+                boolean bold = objArr.length == 0 || (Boolean) objArr[0];
+                if (bold) {
+                    // Saved only once, so that a repeated call does not save the bold typeface.
+                    if (!valueTextBold) {
+                        regularValueTypeface = binding.valueView.getTypeface();
+                    }
+                    binding.valueView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else if (valueTextBold) {
+                    binding.valueView.setTypeface(regularValueTypeface);
+                }
+                valueTextBold = bold;
                 break;
             case 7:
                 TextElement valueElement = (TextElement) objArr[0];
@@ -206,10 +266,9 @@
                         if (noPadding) {
                             setPadding(0);
                         }
-                        // In this branch the colors are applied even when they are the defaults;
-                        // each int is boxed into the varargs array before dispatch.
-                        runAction(121803, labelColor);
-                        runAction(51294, valueColor);
+                        // In this branch the colors are applied even when they are the defaults.
+                        setLabelTextColor(labelColor);
+                        setValueTextColor(valueColor);
 
                         if (valueBold) {
                             setValueTextBold();
@@ -222,6 +281,11 @@
                     // TypedArray to the system.
                     typedArray.recycle();
                 }
+                // Taken after the attributes, so colors from XML are the ones to go back to.
+                if (!isInEditMode()) {
+                    baseLabelColors = binding.labelView.getTextColors();
+                    baseValueColors = binding.valueView.getTextColors();
+                }
                 break;
             case 13:
                 // The color arrives boxed and is unboxed as a color int.
